The second servlet instance at /fresh stands for a servlet restarted with its sessions kept, but the tests only ask it for the aircraft list. Adding, listing, modifying and deleting flights, which all depend on who is logged in, never go through it. Nothing checks that two browsers of one user keep separate sessions, and another user's PUT on a flight is only checked by counting flights, not by its contents. The suite should show that every user-dependent action follows the session alone, and that a foreign PUT leaves a flight's values untouched.

The test class starts one Jetty server with the webapp and registers a second instance of the Brirezo servlet at /fresh. The comment in start() explains why: this instance stands for a servlet that never handled the login, as it would be after a restart that kept the sessions. If the servlet kept the logged-in user in an instance field, filled when the login POST arrives, the first instance would work and the second would not. The second instance is there to catch exactly that.

Today the only request that reaches /fresh is one GET of action=getAcft in listsNeedASessionAndShowOwnFlightsOnly. The aircraft list is probably the same for every user, so that request shows only that the session is accepted. It does not show that the user behind the session is found. The actions that need the user, adding a flight, listing one's own flights, modifying and deleting a flight, all go through send(), and send() hardcodes app + "/Brirezo". They therefore always reach the instance that answered the login. A servlet that kept the user's pk in a field would pass every test in the class.

The inline request to /fresh is also built by hand with first.send(HttpRequest.newBuilder(...)). It does not share the parameter handling of send(), where GET and DELETE go into the query string and POST and PUT go into a form body. Reaching /fresh with a PUT or a DELETE would mean copying that logic a second time.

So I want the choice of servlet to be a parameter. I add sendTo(browser, servlet, method, params), which holds the current body of send() with "/" + servlet in place of "/Brirezo". send() keeps its signature and delegates with "Brirezo", so every existing call still hits the same URL with the same method, header and body. Likewise flights(browser) keeps its signature and delegates to flights(browser, servlet), which parses the getFlights answer from either instance.

I considered making app or a static field select the instance, but a test needs to mix both instances inside one scenario, for example adding through /fresh and listing through /Brirezo. A parameter states this at each call. The hand-built request in listsNeedASessionAndShowOwnFlightsOnly becomes sendTo(first, "fresh", "GET", "action=getAcft"). The only difference on the wire is the Content-Type header that send() always sets, which a GET with no body does not use.

The new scenario aFreshInstanceServesEveryActionFromTheSession logs "restarted" in through /Brirezo and then performs the user-dependent actions through /fresh. An addFlight with fltNbr=R1 and FLIGHT must show up in the ordinary list as "R1 90", since fth=1 and ftm=30 give 1*60+30. A PUT through /fresh with fth=2 and ftm=5 must then read back from /fresh itself as "R2 LSZH 125". After these steps an anonymous browser sends a PUT with fltNbr=X9 and a DELETE through /fresh. The DELETE must answer the same "You have to be logged in to delete a flight" text that the first instance gives, and the flight must still read "R2 LSZH 125". Finally the owner's DELETE through /fresh must echo {"deleted":"<pk>"}, after which the list is empty and an anonymous getFlights on /fresh answers NO_SESSION. Under a servlet that kept the user in a field, the addFlight through /fresh would already fail to create R1, so the size assertion of 1 would fail at once.

Sending POST and PUT to /fresh contradicts two comments. The one in start() says the instance "handles no POST", and the one in the list test says it "has never received a POST". JUnit 4 does not promise an order between test methods, so the list test cannot rely on that either. I rewrite both to describe what stays true: the /fresh instance never sees this user's login.

Second, nothing covers one user with two browsers. twoBrowsersOfOneUserKeepTheirOwnSessions signs up "twice" once and logs in from two cookie jars. I avoid loggedIn() here because it would sign the same username up a second time. A flight T1 added from the first browser must be listed in the second, because flights belong to the user and not to the session. After a logout in the first browser, that browser must get NO_SESSION for getFlights. The second browser must still list one flight and still get the PA-28 aircraft. This pins down that logout ends one session and does nothing to the user's other sessions or data. Both checks rest on behaviour the class already asserts separately: logout answering NO_SESSION afterwards, and getFlights filtering by user.

Third, modifyAndDeleteAFlight lets the user "other" send a PUT with fltNbr=X9 plus FLIGHT on the editor's flight, then a DELETE. It only checks that the editor still has one flight. Suppose the server wrongly applied that PUT. The editor would still own one flight, and it would read "X9 LSGG 90" instead of "E2 LSZH 125". The count stays 1, so the current assertion passes. I keep the count and also read the remaining flight back, expecting "E2 LSZH 125" again. The comment there now says the flight must be unchanged as well as present.

In the list test I also make the owner filter symmetric. Today it checks only that "first" sees F1 alone. I add that "second" sees exactly one flight, S1, so a filter that happened to pass for the first user only, for instance by returning the earliest flight, is caught too. Next to the fresh getAcft check, an anonymous browser asking /fresh for getAcft must get NO_SESSION, the same body the first instance gives.

Usernames must stay unique across the class because one server runs for all tests. "restarted" and "twice" appear nowhere else. The flight numbers R1, R2 and T1 are new as well, though they only need to be unique per user.

All new parameter values contain only letters, digits, hyphens and the date, so the unencoded query strings and form bodies that sendTo builds stay valid, as the comment inside it requires. No existing assertion is dropped or loosened. The inline fresh call keeps its check for PA-28, and the editor's count check stays before the new content check.

@@ -69,7 +69,8 @@
     // Jetty applies the override descriptor after the webapp's own web.xml, so its settings take
     // precedence.
     context.setOverrideDescriptor("stubs/web.xml");
-    // a second instance of the servlet, which handles no POST, as after a restart with the session kept
+    // a second instance of the servlet, which never sees a login, as after a restart with the session
+    // kept; tests send it the other actions to show that the session alone carries the user
     context.addServlet(Brirezo.class, "/fresh");
     server = new Server(port);
     server.setHandler(context);
@@ -99,11 +100,18 @@
     return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
   }
 
-  // GET and DELETE send the parameters in the query string, POST and PUT as a form
+  // the servlet mapped by web.xml, the one that answers the logins
   private static HttpResponse<String> send(HttpClient browser, String method, String params) throws Exception {
+    return sendTo(browser, "Brirezo", method, params);
+  }
+
+  // GET and DELETE send the parameters in the query string, POST and PUT as a form; servlet is
+  // "Brirezo" or "fresh", the instance that never sees a login
+  private static HttpResponse<String> sendTo(HttpClient browser, String servlet, String method, String params)
+          throws Exception {
     // The parameters are sent without URL-encoding, so callers pass only values that need none.
     boolean query = method.equals("GET") || method.equals("DELETE");
-    return browser.send(HttpRequest.newBuilder(URI.create(app + "/Brirezo" + (query ? "?" + params : "")))
+    return browser.send(HttpRequest.newBuilder(URI.create(app + "/" + servlet + (query ? "?" + params : "")))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .method(method, query ? BodyPublishers.noBody() : BodyPublishers.ofString(params)).build(),
             BodyHandlers.ofString());
@@ -130,7 +138,11 @@
   }
 
   private static List<Map<String, String>> flights(HttpClient browser) throws Exception {
-    return new Gson().fromJson(send(browser, "GET", "action=getFlights").body(),
+    return flights(browser, "Brirezo");
+  }
+
+  private static List<Map<String, String>> flights(HttpClient browser, String servlet) throws Exception {
+    return new Gson().fromJson(sendTo(browser, servlet, "GET", "action=getFlights").body(),
             new TypeToken<List<Map<String, String>>>() {}.getType());
   }
 
@@ -159,10 +171,10 @@
     assertEquals(NO_SESSION, send(browser(), "GET", "action=getFlights").body());
     HttpClient first = loggedIn("first", false), second = loggedIn("second", false);
     assertTrue(send(first, "GET", "action=getAcft").body().contains("\"name\":\"PA-28\""));
-    // This GET goes to the second servlet instance, which has never received a POST; it still
+    // This GET goes to the second servlet instance, which never saw this user's login; it still
     // expects the aircraft list, which is carried by the session cookie alone.
-    assertTrue(first.send(HttpRequest.newBuilder(URI.create(app + "/fresh?action=getAcft")).build(),
-            BodyHandlers.ofString()).body().contains("\"name\":\"PA-28\""));
+    assertTrue(sendTo(first, "fresh", "GET", "action=getAcft").body().contains("\"name\":\"PA-28\""));
+    assertEquals(NO_SESSION, sendTo(browser(), "fresh", "GET", "action=getAcft").body());
     send(first, "POST", "action=addFlight&fltNbr=F1" + FLIGHT);
     send(second, "POST", "action=addFlight&fltNbr=S1" + FLIGHT);
     List<Map<String, String>> flights = flights(first);
@@ -170,6 +182,10 @@
     // Each user added one flight, so a list holding only F1 shows that the flights of "second" are
     // filtered out.
     assertEquals("F1", flights.get(0).get("FLT_NBR"));
+    // The filter works both ways: "second" sees S1 and not F1.
+    List<Map<String, String>> others = flights(second);
+    assertEquals(1, others.size());
+    assertEquals("S1", others.get(0).get("FLT_NBR"));
   }
 
   @Test
@@ -198,8 +214,11 @@
     send(other, "PUT", "pk=" + pk + "&fltNbr=X9" + FLIGHT);
     send(other, "DELETE", "pkFlight=" + pk);
     // The other user's PUT and DELETE on the editor's flight must leave the editor with exactly
-    // one flight.
-    assertEquals(1, flights(browser).size());
+    // one flight, still holding the editor's values and not the X9 sent by the other user.
+    List<Map<String, String>> kept = flights(browser);
+    assertEquals(1, kept.size());
+    flight = kept.get(0);
+    assertEquals("E2 LSZH 125", flight.get("FLT_NBR") + " " + flight.get("DEPART") + " " + flight.get("FLT_TIME"));
     // The owner's DELETE is expected to echo back the deleted pk.
     assertEquals("{\"deleted\":\"" + pk + "\"}", send(browser, "DELETE", "pkFlight=" + pk).body());
     assertEquals(0, flights(browser).size());
@@ -217,6 +236,48 @@
   }
 
   @Test
+  public void aFreshInstanceServesEveryActionFromTheSession() throws Exception {
+    HttpClient browser = loggedIn("restarted", false);
+    // The flight is added through the instance that never saw the login, so the user must come
+    // from the session and not from the servlet that answered the login.
+    sendTo(browser, "fresh", "POST", "action=addFlight&fltNbr=R1" + FLIGHT);
+    List<Map<String, String>> flights = flights(browser);
+    assertEquals(1, flights.size());
+    String pk = flights.get(0).get("pk");
+    assertEquals("R1 90", flights.get(0).get("FLT_NBR") + " " + flights.get(0).get("FLT_TIME"));
+    sendTo(browser, "fresh", "PUT", "pk=" + pk + "&fltNbr=R2&dep=LSZH&arr=EDDM&acft=3&fth=2&ftm=5&reg=HB-XYZ&rmk=&date=2026-12-02");
+    Map<String, String> flight = flights(browser, "fresh").get(0);
+    assertEquals("R2 LSZH 125", flight.get("FLT_NBR") + " " + flight.get("DEPART") + " " + flight.get("FLT_TIME"));
+    // Without a session the fresh instance refuses to change or delete the flight, as the first
+    // instance does.
+    sendTo(browser(), "fresh", "PUT", "pk=" + pk + "&fltNbr=X9" + FLIGHT);
+    assertTrue(sendTo(browser(), "fresh", "DELETE", "pkFlight=" + pk).body()
+            .contains("You have to be logged in to delete a flight"));
+    flight = flights(browser, "fresh").get(0);
+    assertEquals("R2 LSZH 125", flight.get("FLT_NBR") + " " + flight.get("DEPART") + " " + flight.get("FLT_TIME"));
+    assertEquals("{\"deleted\":\"" + pk + "\"}", sendTo(browser, "fresh", "DELETE", "pkFlight=" + pk).body());
+    assertEquals(0, flights(browser).size());
+    assertEquals(NO_SESSION, sendTo(browser(), "fresh", "GET", "action=getFlights").body());
+  }
+
+  @Test
+  public void twoBrowsersOfOneUserKeepTheirOwnSessions() throws Exception {
+    // The user is signed up once and logged in twice, each browser with its own cookie jar.
+    signup("twice", false);
+    HttpClient desk = browser(), laptop = browser();
+    login(desk, "twice", "pw");
+    login(laptop, "twice", "pw");
+    // A flight belongs to the user, not to the session, so the other browser lists it too.
+    send(desk, "POST", "action=addFlight&fltNbr=T1" + FLIGHT);
+    assertEquals("T1", flights(laptop).get(0).get("FLT_NBR"));
+    // Logging out ends only the session of the browser that logs out.
+    send(desk, "POST", "action=logout");
+    assertEquals(NO_SESSION, send(desk, "GET", "action=getFlights").body());
+    assertEquals(1, flights(laptop).size());
+    assertTrue(send(laptop, "GET", "action=getAcft").body().contains("\"name\":\"PA-28\""));
+  }
+
+  @Test
   public void getAllListsTheUsers() throws Exception {
     signup("listed", false);
     UsersRESTClient users = new UsersRESTClient();
